When a passage already has a row in tblCircolato, recording a new difference for it also overwrites the station track. If the incoming record carries no track, the one stored earlier is replaced with NULL. So an arrival saved with its track loses it as soon as a departure without one comes in, although the arrival difference itself survives.

A record without a track should leave the stored track as it is. A record that does carry one should still replace it. Missing track information will therefore no longer blank the column. Inserts, differences and return values stay as they are.

The row for a passage is built up from more than one record. One DatiScostamento carries either an arrival or a departure difference, chosen by its partenza flag, so a passage with both sides needs two calls to inserisciScostamento. The method allows for this with the differences: it reads DifferenzaArrivo and DifferenzaPartenza first, replaces only the side the record speaks about, and writes both back. The file header promises exactly that for the side not being written.

The track gets no such care. The SELECT asks only for the two differences, so at the time of the UPDATE the method has no idea what IDBinarioStazione holds. The UPDATE nevertheless sets that column every time, and when d.idBinarioPiazzamento is null it binds an SQL NULL. The comment above that binding even says that an update can clear a track stored earlier. The effect is known, but it contradicts the way the rest of the row is treated.

Take a passage whose row holds an arrival difference of 120, a null departure and track 5. A departure record arrives with a difference of 60 and a null idBinarioPiazzamento. The present lines read 120 and null, put 60 in diffP, and then write 120, 60 and NULL. The arrival is kept and the departure is added, but track 5 is gone, and nothing signals it, because the method still returns true.

The result also depends on order. If the record without a track comes first and the one with track 5 second, the row ends with track 5. Reverse the two and it ends with NULL. Both sequences bring the same facts about the same passage, so they should leave the same row. A null in the incoming record most likely means that the source did not state the track, not that the train used none; that reading is an inference, but it fits how a missing difference is handled here.

The rule I want is simple: a track in the record wins, and otherwise the stored one stays. To apply it I need the stored value, so the SELECT has to fetch IDBinarioStazione as a third column. I hold it in a local called binario next to diffA and diffP. It starts as null, which is also the right value when no row is found.

With that in hand, the same departure record reads 120, null and 5, sets diffP to 60, leaves binario alone because the record has no track, and writes 120, 60 and 5. If the record carries track 7 instead, binario becomes 7 and the row ends with 120, 60 and 7, which is what the present lines write for that input too. Only the null case on an existing row changes.

I considered doing this in SQL, with a COALESCE over the parameter and the column in the UPDATE. It would be shorter. But the method already settles the differences in Java by reading, merging and writing, and a second technique for one column out of three would split the rule over two places. A reader would have to look into the SQL string to learn why the track survives and into the Java to learn why the arrival does. Following the pattern that is already there seems clearer to me.

Another option is to leave the column out of the UPDATE when the record has no track. That means two UPDATE texts with different placeholder numbering, and the key values already sit at positions 4 to 6 because the SET values take 1 to 3. Keeping one statement with fixed positions is less fragile, so the UPDATE text stays as it stands.

The choice of side is currently written out twice, once in the insert branch and once in the update branch, with identical conditions. Adding the track rule in the same manner would invite the two branches to drift apart, and the track is already a case where the branch that needs care did not get it. I therefore settle all three values once, right after the SELECT is closed and before the code asks whether the row exists. Each branch is then left with binding values that are already final.

Reading the track raises the same trap as reading the differences: getInt answers 0 for an SQL NULL. Without the wasNull check, a row with no track would turn into a row with track 0 on its next update, which would be worse than the present fault. As there are now three nullable columns to read, I put the check in a small private helper, leggiIntero, and use it for all of them. A stored difference of 0 still comes back as 0 and a NULL as null.

Binding has the mirror image of this: a value goes through setInt and a null through setNull with Types.INTEGER. That choice appears three times in each branch today. A second helper, impostaIntero, holds it once, so each branch becomes three calls with its own positions: 4, 5 and 6 for the INSERT, 1, 2 and 3 for the UPDATE. Both helpers let SQLException through, so a failure while reading or binding reaches the same handling in inserisciScostamento as before.

For inserts nothing changes in the data. With no row found, all three locals are null before the merge, so the track written is the record's own, or NULL if it has none, and the untouched difference is NULL as it is now. The signature and the boolean result stay too, so ImportazioneCircolatoSNCFSMA, which calls con.inserisciScostamento(ds), needs no adjustment.

There is one consequence to be open about. After this, a record with a null track can no longer be used to blank a track on purpose. If some importer relies on that, it would need another way, and that still has to be checked, though I think it unlikely given that the value disappears as a side effect of recording a difference. Tracks already lost are not restored either; they come back only when a record that carries them is imported again. The header comment and the method's description should state the new rule, and the remark about clearing the track has to go because it would be false.

A test should pin down the pair of calls in both orders: an arrival of 120 with track 5 followed by a departure of 60 with no track, and the reverse, each ending in 120, 60 and 5. It should also check that a later record with track 7 replaces 5, that a row whose track is NULL still has NULL and not 0 after an update without a track, and that a stored difference of 0 survives an update of the other side. A first insert without a track should leave the column NULL.

@@ -1,8 +1,9 @@
 /*
  * Records the gap between actual and scheduled time for one passage of a train on one day in the
  * tblCircolato table, keyed by train, passage and day. It first reads any existing row, so the
- * arrival or departure difference not being written keeps its stored value. It then inserts a new
- * row or updates the found one. SQL errors are logged and turned into a false result instead of
+ * arrival or departure difference not being written keeps its stored value, and so does the
+ * station track when the new record carries none. It then inserts a new row or updates the found
+ * one. SQL errors are logged and turned into a false result instead of
  * being thrown.
  */
 package com.cymelia.importazioni.SMAch;
@@ -32,6 +33,33 @@
 	}
 	
 	/**
+	 * Reads an integer column of the current row, giving null for an SQL NULL.
+	 */
+	private static Integer leggiIntero(ResultSet result, int colonna) throws SQLException
+	{
+		// getInt gives 0 for an SQL NULL, so wasNull is what keeps a missing value apart from a
+		// real zero.
+		int valore = result.getInt(colonna);
+		if (result.wasNull())
+			return null;
+		
+		return valore;
+	}
+	
+	/**
+	 * Binds an integer parameter, writing an SQL NULL when the value is null.
+	 */
+	private static void impostaIntero(PreparedStatement statement, int posizione, Integer valore) throws SQLException
+	{
+		if (valore != null)
+			statement.setInt(posizione, valore);
+		else
+			statement.setNull(posizione, Types.INTEGER);
+	}
+	
+	/**
+	 * Stores the difference of one side of a passage. A record without a track leaves the track
+	 * of an existing row as it is.
 	 * Returns true once the INSERT or UPDATE has run. On a PostgreSQL error it logs the train,
 	 * passage and day and returns false; on any other SQL error it logs only the exception and
 	 * returns false.
@@ -40,9 +68,9 @@
 	{
 		try
 		{
-			Integer diffA = null, diffP = null;
+			Integer diffA = null, diffP = null, binario = null;
 			boolean esiste = false;
-			PreparedStatement statement = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE" + 
+			PreparedStatement statement = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" FROM \"tblCircolato\" WHERE" + 
 								                               " (\"IDTreno\"=? AND" + 
 								                                " \"Passaggio\"=? AND" +
 								                                " \"Giornata\"=?)");
@@ -54,17 +82,23 @@
 			if (result.next())
 			{
 				esiste = true;
-				// getInt gives 0 for an SQL NULL, so wasNull is what keeps a missing difference
-				// apart from a real zero difference.
-				diffA = result.getInt(1);
-				if (result.wasNull())
-					diffA = null;
-				
-				diffP = result.getInt(2);
-				if (result.wasNull())
-					diffP = null;
+				diffA = leggiIntero(result, 1);
+				diffP = leggiIntero(result, 2);
+				binario = leggiIntero(result, 3);
 			}
 			statement.close();
+			
+			// Only the side chosen by partenza is replaced; the other keeps what was read. For
+			// example, a stored arrival of 120 with a null departure, plus a departure record
+			// of 60, writes 120 and 60.
+			if (d.partenza)
+				diffP = d.differenza;
+			else
+				diffA = d.differenza;
+			
+			// A null idBinarioPiazzamento means no track in this record, so the stored one stays.
+			if (d.idBinarioPiazzamento != null)
+				binario = d.idBinarioPiazzamento;
 			
 			// A row counts as present whenever the SELECT finds it, even when both of its
 			// differences are null, so an existing row is always updated.
@@ -75,28 +109,9 @@
 				statement.setInt(2, d.passaggio);
 				statement.setInt(3, d.giornata);
 				
-				// Only the side chosen by partenza is replaced; the other keeps what was read. For
-				// example, a stored arrival of 120 with a null departure, plus a departure record
-				// of 60, writes 120 and 60.
-				if (d.partenza)
-					diffP = d.differenza;
-				else
-					diffA = d.differenza;
-				
-				if (diffA != null)
-					statement.setInt(4, diffA);
-				else
-					statement.setNull(4, Types.INTEGER);
-				
-				if (diffP != null)
-					statement.setInt(5, diffP);
-				else
-					statement.setNull(5, Types.INTEGER);
-				
-				if (d.idBinarioPiazzamento == null)
-					statement.setNull(6, Types.INTEGER);
-				else
-					statement.setInt(6, d.idBinarioPiazzamento);
+				impostaIntero(statement, 4, diffA);
+				impostaIntero(statement, 5, diffP);
+				impostaIntero(statement, 6, binario);
 				
 				statement.execute();
 				statement.close();
@@ -111,27 +126,9 @@
 				statement.setInt(5, d.passaggio);
 				statement.setInt(6, d.giornata);
 				
-				if (d.partenza)
-					diffP = d.differenza;
-				else
-					diffA = d.differenza;
-				
-				if (diffA != null)
-					statement.setInt(1, diffA);
-				else
-					statement.setNull(1, Types.INTEGER);
-				
-				if (diffP != null)
-					statement.setInt(2, diffP);
-				else
-					statement.setNull(2, Types.INTEGER);
-
-				// A null idBinarioPiazzamento writes NULL, so an update can clear a track stored
-				// earlier.
-				if (d.idBinarioPiazzamento == null)
-					statement.setNull(3, Types.INTEGER);
-				else
-					statement.setInt(3, d.idBinarioPiazzamento);
+				impostaIntero(statement, 1, diffA);
+				impostaIntero(statement, 2, diffP);
+				impostaIntero(statement, 3, binario);
 
 				statement.execute();
 				statement.close();
